The gated step can only open its overlay while the shared boolean state is true. Some states read the other way round: an "already seen" or "collapsed" flag should open the overlay while it is false. Today a screen with such a flag has to keep a second, negated state in step with the first just to use this step. Let whoever builds the step choose which value of the flag opens the overlay, for every variant. Steps built the way they are today must keep opening on true only, and the flag must still be read when the step runs.

The step reads its state in invokeSuspend and calls OverlayController.activate when the Boolean it finds is true. The polarity is fixed: each of the four branches tests the unboxed value directly, and nothing passed to the constructor can alter that. The constructor takes a controller, a state, a continuation and a variant number, so a builder can say which overlay and which flag, but not which value of that flag matters.

That is awkward for any flag whose natural meaning is negative. If a screen holds a state saying that a panel is collapsed or a hint has been seen, the moment to open the overlay is when that state is false. The only way to express it now is a second MutableState holding the opposite value, and then something has to update both. If one update is missed, the step acts on a stale answer. The step already has the real flag in hand, so the choice belongs here.

I want a boolean that names the opening value, held in a field called openWhen, and a comparison in place of the bare test. The condition becomes the unboxed state value == openWhen. With openWhen set to true this is exactly the present test, and with false it is the inverse. One comparison covers both cases, so I need no extra branching inside the four cases.

The variant number looks like a tempting place for this, since it already selects a branch, but it is the wrong one. create maps everything other than 0, 1 and 2 to 3 in the copy it builds, so a new number meaning "open on false" would silently turn back into an ordinary step before invokeSuspend ran. It would also tie polarity to one variant, while a separate field works with all four. Another route would be to accept a general predicate, but the step only ever looks at one boolean, and there are just two values to wait for.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with true. Other code probably builds this step through those four arguments, and it should neither have to change nor notice anything. The new constructor takes over the present body and its order: the fields are assigned first, then super(2, continuation) is called. I put the extra parameter last so that the two forms line up when read side by side.

The part that is easiest to get wrong is create. According to the class comment, invoke does not run the object it is called on; it builds a copy through create and runs that. If create kept calling the four-argument constructor, a step built to open on false would produce a copy that opens on true, and the option would appear to do nothing or, worse, the reverse. So all four returns in create have to pass this.openWhen along, including the default one that stores 3.

Take a state holding false and a step meant to open in that situation. Under the present lines the test evaluates to false, activate is skipped and Unit comes back, whatever the builder intended. Under the new lines, with openWhen false, the comparison is false == false, which is true, so activate is called once and Unit is returned. With the same step and a state holding true, true == false is false and the overlay stays shut. A step built with four arguments has openWhen true, so a state of true gives true == true and opens, and a state of false does not, as now.

The surrounding behaviour should not move. ResultKt.throwOnFailure still comes before the flag is looked at, so a failed resume value does not reach the comparison for either polarity. The value is still fetched through state.getValue() at that point, so a flag that flips between building the step and running it is judged by its latest value. The cast and unboxing also remain, which means a null or non-Boolean value still fails at that line rather than being treated as false; that matters more now, because reading null as false would open the overlay for a step waiting on false.

Two comments would become untrue and need mending: the class comment, which says the overlay opens only if the state is true and lists what create carries, and the one on $handle, which says the controller is used only when the flag is true. I leave the four parallel branches as they are. They do the same thing and could be folded together, but that is a separate clean-up and would blur a small behavioural addition.

A test should go through invoke rather than call invokeSuspend directly, since that is what exercises the copy. For each of the variants 0, 1, 2 and 3 it should cover both opening values against both flag values, expecting activation only when the two agree. Beyond that, it should check that a step from the four-argument constructor still opens on true alone, and that changing the flag after construction but before the run changes the outcome for a step waiting on false.

@@ -1,9 +1,11 @@
 /*
- * Wraps one suspend step that, when run, opens an overlay only if a shared boolean state is true
- * at that moment. invoke builds a fresh copy through create, bound to the caller's continuation,
- * and runs invokeSuspend on it directly with Unit. create carries the controller, the state and
- * the variant into that copy. All four variants check the flag and call OverlayController.activate
- * in the same way, and the body never suspends, so the whole step finishes inside invoke.
+ * Wraps one suspend step that, when run, opens an overlay only if a shared boolean state holds the
+ * wanted value at that moment. The wanted value is true unless the step is built with another one,
+ * so a step can also open its overlay while the state is false. invoke builds a fresh copy through
+ * create, bound to the caller's continuation, and runs invokeSuspend on it directly with Unit.
+ * create carries the controller, the state, the variant and the wanted value into that copy. All
+ * four variants check the flag and call OverlayController.activate in the same way, and the body
+ * never suspends, so the whole step finishes inside invoke.
  */
 package app.tasks;
 
@@ -30,14 +32,31 @@
      */
     public final MutableState $enabled;
     /**
-     * Passed to OverlayController.activate only when the flag is true.
+     * Passed to OverlayController.activate only when the flag equals openWhen.
      */
     public final OverlayController $handle;
+    /**
+     * The flag value that opens the overlay: true for a flag that asks for it, false for a flag
+     * that holds it back. Applies to every variant.
+     */
+    public final boolean openWhen;
 
+    /**
+     * Builds a step that opens the overlay while the flag is true.
+     */
     public GatedSuspendLambda(OverlayController overlayController, MutableState mutableState, Continuation continuation, int variant) {
+        this(overlayController, mutableState, continuation, variant, true);
+    }
+
+    /**
+     * Builds a step that opens the overlay while the flag equals openWhen. The flag is still read
+     * when the step runs; only the value it is compared with is fixed here.
+     */
+    public GatedSuspendLambda(OverlayController overlayController, MutableState mutableState, Continuation continuation, int variant, boolean openWhen) {
         this.variant = variant;
         this.$handle = overlayController;
         this.$enabled = mutableState;
+        this.openWhen = openWhen;
         super(2, continuation);
     }
 
@@ -76,15 +95,15 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 0);
+                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 0, this.openWhen);
             case 1:
-                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 1);
+                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 1, this.openWhen);
             case 2:
-                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 2);
+                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 2, this.openWhen);
             default:
                 // Any variant other than 0, 1 or 2 is stored as 3 in the copy; all branches behave
                 // alike, so the result is the same.
-                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 3);
+                return new GatedSuspendLambda(this.$handle, this.$enabled, continuation, 3, this.openWhen);
         }
     }
 
@@ -101,29 +120,29 @@
                 // reaches the flag check.
                 ResultKt.throwOnFailure(result);
                 // The cast and unboxing assume the state holds a non-null Boolean; any other value
-                // fails here.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // fails here, whichever value openWhen asks for.
+                if (((Boolean) state.getValue()).booleanValue() == this.openWhen) {
                     OverlayController.activate(overlayController);
                 }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (((Boolean) state.getValue()).booleanValue() == this.openWhen) {
                     OverlayController.activate(overlayController);
                 }
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (((Boolean) state.getValue()).booleanValue() == this.openWhen) {
                     OverlayController.activate(overlayController);
                 }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (((Boolean) state.getValue()).booleanValue() == this.openWhen) {
                     OverlayController.activate(overlayController);
                 }
                 return unit;
